The meal-online list only lets meals be checked one at a time by tapping each box. There is no way to check or clear every meal at once. The screen also cannot ask the list which meals are currently checked, or whether all of them are, without tracking every click itself.

The list should support "select all" and "clear all". Every meal whose state changes should be reported the same way a tap reports it, so the car count stays right. The screen should also be able to read back the checked meals, how many there are, and whether everything is checked.

Today the adapter keeps check state in a SparseBooleanArray called isChecks, keyed by list position. The only way that array changes is through onCheckedChanged. That listener runs when the user toggles a box, and also when getView restores a recycled box with setChecked. The meal itself learns its new state only in the click handler, which copies checkBox.isChecked() into data.isCheck and calls onlineCarInterface.carNumberUpdate(data). Every state change therefore starts with a tap on a single row.

The gap is that the adapter exposes no state to its owner and accepts no bulk commands. A fragment that wants a "select all" control would have to write into each meal's isCheck field and call its own carNumberUpdate for each one. Even then, the boxes would not follow, because getView restores from isChecks and never from the meal. The position array and the meal fields would drift apart, and the rows would show the old state. Only the adapter can keep the two in step, so the feature belongs here.

I want one method that sets every row to a given state. It walks positions 0 to mList.size() minus one. For each position it writes the state into isChecks and into the meal's isCheck field, and it reports the meal through the interface only when the row's state actually changes. Afterwards it calls notifyDataSetChanged so the visible rows pick up the new state.

Reporting only the rows that change matters because the fragment probably treats carNumberUpdate as "this meal's inclusion changed" and adjusts a count from it. Take three meals where the user has already tapped position 1. Today, checking everything takes two more taps, on positions 0 and 2, and the fragment receives two callbacks. With setAllChecked(true), positions 0 and 2 flip from false to true and are reported, while position 1 is already true and is not reported again. That gives the same two callbacks the taps would have produced. Calling setAllChecked(false) right after reports all three.

I decide "changed" by comparing isChecks.get(i, false) with the requested state, not by comparing the meal's isCheck field. The position array is what the rows display and what a click updates through onCheckedChanged, so it is the state the user sees. Comparing data.isCheck would also depend on how that field is typed elsewhere, which still has to be checked, and it is not needed. The meal field is still overwritten for every position, so it matches the rows once the call returns.

I iterate list positions rather than the keys stored in the sparse array. The array can hold positions beyond the current list if the list has ever shrunk. Walking 0 to size minus one bounds the work to real rows, and it also covers positions that were never stored, which read as unchecked. For the same reason, the read-back methods iterate the list and not the array.

The refresh interacts safely with the existing listener. During notifyDataSetChanged, getView sets the tag to the current position before calling setChecked(isChecks.get(i, false)). onCheckedChanged therefore puts the same value back under the same position. setChecked does not fire the click listener, so no second carNumberUpdate reaches the fragment. I am updating the onCheckedChanged comment to say that it now also runs for rows being refreshed after a bulk change, and that it only rewrites what is already stored there.

There is a null question. The click handler calls onlineCarInterface directly, and the class comment says the interface must be set before any click. A bulk call made from code could come earlier, for example while the screen is still being built. I would rather such a call update the state and skip the reports than crash. The fragment sets the interface right after constructing the adapter, so in practice the reports go out. setOnlineCarInterface still rejects a null argument exactly as before.

For reading state back, I add getCheckedMeals, which returns a new ArrayList of the meals at checked positions in list order, plus getCheckedCount and isAllChecked. Returning a fresh list keeps callers from mutating the adapter's own list. For an empty list, isAllChecked returns false, because a "select all" control should not show as checked when there is nothing to select. getCheckedCount returns 0 in that case.

Why not have the fragment call notifyDataSetChanged after writing meal fields, and make getView restore from data.isCheck instead of isChecks? That would change how existing rows are bound, and it would conflict with the documented decision to key state by position. It is a larger change in behaviour than this feature needs. The bulk method keeps positions as the source of truth and adds nothing new to getView.

Other edits follow from this. ArrayList needs an import alongside the existing List import. The class header comment currently says that a click is the way state changes and gets reported, so it should mention bulk checking and reading back. The comment on isChecks should note that bulk changes write every current position. getView and the click handler stay as they are.

A test should pin down several things. setAllChecked(true) on three meals with one already checked produces exactly two carNumberUpdate calls, leaves every meal's isCheck true, and makes isAllChecked true and getCheckedCount 3. setAllChecked(false) then produces three calls and an empty getCheckedMeals. On an empty list, setAllChecked makes no calls and isAllChecked is false. Calling setAllChecked before any interface is set changes the state without throwing. And after the refresh, a getView for each position shows the box matching the new state, with no extra callbacks.

Callers keep working unchanged. The constructor, setOnlineCarInterface and the adapter overrides keep their signatures and behaviour, and a single tap reports exactly as it does now.

@@ -3,7 +3,9 @@
  * name and price. Check state is kept per list position, so recycled rows show the right state. A
  * click copies the new state into the meal's isCheck field and reports the meal through
  * MealOnlineCarInterface. setOnlineCarInterface must be called before the user can click a box,
- * because the click handler uses that interface directly.
+ * because the click handler uses that interface directly. Owners can also check or clear every row
+ * at once, which reports each meal whose state changes the same way a click does, and can read back
+ * the checked meals, their count and whether every row is checked.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -24,6 +26,7 @@
 import com.solsaza.pointhelp.interfaces.MealOnlineCarInterface;
 import com.solsaza.pointhelp.model.MealMenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private List<MealMenuData> mList;
     /**
      * Keyed by list position, not by meal, so states stay with positions if the list is reordered;
-     * a position never stored reads as unchecked.
+     * a position never stored reads as unchecked. Bulk changes write every current position.
      */
     private SparseBooleanArray isChecks;
     private MealOnlineCarInterface onlineCarInterface;
@@ -100,9 +103,72 @@
     }
 
     /**
+     * Checks or unchecks every row at once, for a "select all" control. Every meal's isCheck field
+     * is set to the given state; each meal whose row state actually changes is reported through
+     * MealOnlineCarInterface, as a click on its box would be, so rows already in that state are not
+     * reported twice. If no interface is set yet, the state still changes but nothing is reported.
+     * The visible rows are refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            MealMenuData data = mList.get(i);
+            boolean changed = isChecks.get(i, false) != checked;
+            isChecks.put(i, checked);
+            data.isCheck = checked;
+            if (changed && onlineCarInterface != null) {
+                onlineCarInterface.carNumberUpdate(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked. An empty list counts as not all checked, so a "select all"
+     * control is not shown as checked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChecks.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The meals at checked positions, in list order, as a new list the caller may change freely.
+     */
+    public List<MealMenuData> getCheckedMeals() {
+        List<MealMenuData> checkedMeals = new ArrayList<MealMenuData>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecks.get(i, false)) {
+                checkedMeals.add(mList.get(i));
+            }
+        }
+        return checkedMeals;
+    }
+
+    /**
+     * How many rows of the current list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecks.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs for user toggles and for the setChecked call in getView. It relies on the tag holding
      * the current position, which getView sets before restoring the state, so a recycled box never
-     * writes under its previous row's position.
+     * writes under its previous row's position. After setAllChecked refreshes the rows, it only
+     * stores again the state that setAllChecked already put under each position.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
